When a poll from the server is rejected, or fails to be stored or loaded, nothing explains why. Every missing nested object turns into the same "Missing JSON object" JSONException, and the original failure is thrown away. Two of the validation messages name the wrong field: "Missing name" fires when the question text is empty, and "Missing question" fires when the pollId is empty. A failed insert into the polls table goes unnoticed. I want the log to say which check rejected a poll, what was stored, loaded or voted, and why storing failed. The exception should keep its underlying cause. Exception types and messages, return values and stored data stay as they are today.

The network constructor converts the server model in one try block. It raises JSONException in four situations. Three are explicit checks: an empty id or userId, an empty question text, and an empty pollId. The fourth is a catch of NullPointerException, which throws a new JSONException("Missing JSON object"). None of these paths writes anything to the log. The last one discards the NullPointerException completely, so its stack trace, which is the only record of which getter returned null, is lost before the caller's handler runs.

The NullPointerException path is the worst case, because many different faults end there. An answer without getActions, an answer without getSubmitVoting, a submitVoting without a body, or a null getConditions all produce the same message. Take a poll whose yes answer has no actions object. Today the first dereference of yes.getActions() throws, and the caller receives JSONException("Missing JSON object") with a null cause. I want that same exception, with the same type and message, but with the NullPointerException attached through initCause and a warning logged with the throwable. Android's JSONException(String) only calls super with the message and leaves the cause uninitialised, so initCause is legal on it and cannot throw IllegalStateException. I prefer this to the two-argument constructor because that constructor is not available on every platform level the app probably targets.

The explicit checks have a separate problem: the messages are misleading. The guard on poll.getQuestion() throws "Missing name" because that text becomes name. The guard on poll.getPollId() throws "Missing question" because that value becomes question. I leave both messages alone, since a caller or a crash grouping may rely on them. The warning I log before each throw will name the server field that was actually empty, for example "question text is empty" or "top-level pollId is empty". Whoever reads the log then does not have to work backwards through the swapped assignments.

For the id/userId check, the useful facts are the two values and which of the three answers were present. Take a poll where all three answers are null. Today id and userId stay null, and the check throws "Missing pollId or userId" without any trace. With the change, the log first reads "Rejecting poll: pollId='null', userId='null', answers present yes=false no=false cancel=false". That line separates "the server sent no answers" from "the first answer's body lacked the ids", which the bare message cannot do.

On success I add a debug line after setNewItem. It gives the id, the newness flag, and the stored poll's name. The newness decision drives whether Item.markShown resets the shown count and vote. A poll that arrives with the same name as the stored one gets newItem false, and the stored count survives. Logging the stored name next to the flag makes that easy to check. If nothing is stored, the stored name prints as null and the flag is true.

In markShown, the return value of db.insert is ignored today. SQLiteDatabase.insert reports failure by returning -1, not by throwing. The code then calls setTransactionSuccessful anyway. So a failed insert still commits the two deletions, and the polls table ends up empty. I keep that behaviour, because changing what gets committed is not part of this task. I do log it as an error that says the polls table is now empty, and I log the row id on success. Any exception thrown between openForClearing and setTransactionSuccessful currently propagates with nothing recorded at this level. I add a catch of RuntimeException that logs the poll id with the throwable and rethrows the same object. The finally block still ends the transaction and closes the database, so the rollback and cleanup are unchanged. If openForClearing itself throws, db is still null and the finally does nothing, as before.

I considered logging inside each of the three answer branches of markShown. But the answer presence matters most when the poll is read back. loadFromDatabase rebuilds an answer only when its submit answer column is non-empty. An answer saved with a label but an empty submit answer therefore comes back as null. PollFragment calls getYesAnswer().getLabel() and getNoAnswer().getLabel() directly, and AnswerSubmission reads getSubmitAnswer() from all three. A missing answer there shows up as a crash far away from the cause. So the load path logs which answers came back. An empty table gets a short "No stored poll" debug line.

loadFromDatabase also gets the same log-and-rethrow catch as markShown, because a cursor read can fail too. The existing finally still closes the cursor and the database, so the documented behaviour, "closed in finally, also when a read throws", stays true. The constructor calls loadFromDatabase outside its own try block. Exceptions from it therefore still reach the caller unchanged, and they are not converted into JSONException.

castVote gets one debug line before the preference write, recording the choice and the poll id. A cancel is the interesting case, because it also goes through incrementShownCount, and the log makes it easy to match the vote to the shown count. If voteChoice is null, the log line concatenates the string "null". The existing voteChoice.toString() on the next statement still throws exactly as it does today, so the failure mode does not change.

I use android.util.Log with a single TAG constant declared as private static final. Poll is Serializable, and a static field is not part of the serialised form. PollFragment receives the poll through getSerializable, so that path is untouched. The only new import is android.util.Log, which comes from the same platform the file already depends on. No log line includes the user id apart from the rejection line, where it is the value under test. None of them includes answer URLs.

Nothing a caller sees changes. The constructor throws the same JSONException messages in the same situations, and only the cause is now populated. markShown commits or rolls back exactly as before. loadFromDatabase returns the same poll or null, and castVote writes the same "poll:" value. The comment next to setTransactionSuccessful stays accurate. The new comment at the insert explains why a failed insert still leaves the tables cleared.

A test should build a network poll whose yes answer has a null getActions. It should assert that the thrown JSONException still carries the message "Missing JSON object" and that getCause() is a NullPointerException. A second case with all answers null should check the message "Missing pollId or userId" and, through the platform log shadow, the warning that shows all three presence flags as false. A load test can store a row with an empty answer_no_submit_answer column and confirm that the loaded-poll debug line reports no=false while getNoAnswer() returns null.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvoza.homedoc.net.model.ShowConditions;
 import com.ixvoza.homedoc.storage.DatabaseHelper;
@@ -27,6 +28,8 @@
  * stored row had no submit answer for it.
  */
 public class Poll extends Item implements Serializable {
+    private static final String TAG = "Poll";
+
     private String id;
     private String userId;
     private String name;
@@ -79,15 +82,22 @@
             // If all three answers are null, id and userId stay null and this check rejects the
             // poll.
             if(TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "Rejecting poll: pollId='" + id + "', userId='" + userId
+                           + "', answers present yes=" + (yes != null) + " no=" + (no != null)
+                           + " cancel=" + (cancel != null));
                 throw new JSONException("Missing pollId or userId");
             }
 
+            // The exception texts below are kept as they are; the log names the server field
+            // that was actually empty.
             if (TextUtils.isEmpty(poll.getQuestion())) {
+                Log.w(TAG, "Rejecting poll " + id + ": question text is empty");
                 throw new JSONException("Missing name");
             }
             name = poll.getQuestion();
 
             if (TextUtils.isEmpty(poll.getPollId())) {
+                Log.w(TAG, "Rejecting poll " + id + ": top-level pollId is empty");
                 throw new JSONException("Missing question");
             }
             question = poll.getPollId();
@@ -141,8 +151,15 @@
             // keeps the existing shown count and vote.
             final boolean freshlyFetched = persistedPoll == null || !TextUtils.equals(getName(), persistedPoll.getName());
             setNewItem(freshlyFetched);
+            Log.d(TAG, "Parsed poll " + id + " (new=" + freshlyFetched + ", stored name='"
+                       + (persistedPoll == null ? null : persistedPoll.getName()) + "')");
         } catch (NullPointerException ex) {
-            throw new JSONException("Missing JSON object");
+            // The stack trace is the only record of which getter returned null, so it is logged
+            // and kept as the cause of the converted exception.
+            Log.w(TAG, "Rejecting poll " + id + ": a nested JSON object is missing", ex);
+            JSONException jsonException = new JSONException("Missing JSON object");
+            jsonException.initCause(ex);
+            throw jsonException;
         }
     }
 
@@ -350,10 +367,20 @@
                            cancelAnswer.getSubmitAnswer());
             }
 
-            db.insert("polls", null, values);
+            long rowId = db.insert("polls", null, values);
+            if (rowId == -1) {
+                // insert reports failure through its return value rather than an exception; the
+                // transaction still commits below, so the cleared tables stay empty.
+                Log.e(TAG, "Failed to store poll " + id + "; the polls table is now empty");
+            } else {
+                Log.d(TAG, "Stored poll " + id + " as row " + rowId);
+            }
             // Without this call, endTransaction in the finally block rolls back both the deletions
             // and the insert.
             db.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not store poll " + id, ex);
+            throw ex;
         } finally {
             // db stays null if openForClearing throws, so then nothing is ended or closed here.
             if (db != null) {
@@ -373,6 +400,7 @@
             incrementShownCount(context);
         }
 
+        Log.d(TAG, "Recording vote " + voteChoice + " for poll " + id);
         PreferencesHelper.createPreferences(context)
                 .putString("user_vote", "poll:" + voteChoice.toString());
     }
@@ -459,7 +487,18 @@
                 }
             }
 
+            if (poll == null) {
+                Log.d(TAG, "No stored poll");
+            } else {
+                // An answer whose submit answer column was empty comes back as null here.
+                Log.d(TAG, "Loaded stored poll " + poll.getId() + " with answers yes="
+                           + (poll.getYesAnswer() != null) + " no=" + (poll.getNoAnswer() != null)
+                           + " cancel=" + (poll.getCancelAnswer() != null));
+            }
             return poll;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not load the stored poll", ex);
+            throw ex;
         } finally {
             if (cursor != null) {
                 cursor.close();
